The speed panel on the replay screen only takes in the playback speed once, when its list is first bound. If the host sets a different speed while the panel is open, the list goes on marking the old one, so the viewer sees a speed that is not in effect. We want an open panel to follow the speed it is given straight away, without losing the scroll position or the ability to pick a speed. Setting the speed before the panel is shown, or after its view is gone, should still be safe and should count the next time the list is bound.

The gap is in setSpeed. Today it does one thing, which is to store the value in the speed field. The field reaches the list only through bindData, which passes it to configure, and the comment in bindData already admits that a later setSpeed does not get through unless bindData runs again. So setSpeed is public and looks as if it works on an open panel, but there it changes a field that nothing reads.

An example shows it. A panel is opened with 1.0, so bindData calls configure with 1.0 and the list marks that. The host then calls setSpeed(1.5f). Under the present lines the field becomes 1.5 and the list still holds 1.0. Under the new lines the field becomes 1.5 and, because the list view exists, configure runs again with 1.5, so the mark moves while the panel stays open.

The file offers an obvious route, which is to run bindData again. I prefer that to reaching into the items view for something finer, because configure is the only entry point this fragment uses to hand over a speed, and I don't want to assume another one exists. The alternative of closing the panel and opening a new one through newInstance would interrupt the viewer for what is only a change of mark.

Calling configure a second time has consequences I have to allow for. It probably builds a fresh adapter, and if the view hands its select listener straight to the adapter, a rebuilt list would show the right speed and ignore taps. I therefore set the select listener again after every refresh. If the view keeps the listener itself, setting the same object twice does no harm. Whether configure is otherwise repeatable, for instance that it adds no decoration of its own on each call, still has to be checked in ReplaySpeedItemsView.

To set the listener again I need to hold on to it, and at present it is an anonymous object created inside bindListener. Calling bindListener again would be shorter, but it begins with super.bindListener(), and repeating whatever the base class registers there is a side effect I don't want. Moving the object into a final field lets bindListener and the refresh share it. Its forwarding stays as it is: speed and flag go on unchanged, a missing outer listener is tolerated, and dismiss follows either way. The outer listener is still looked up at pick time, so setSpeedListener works as late as it does now.

The scroll position is the other thing a rebuild can lose. The list is a reversed vertical LinearLayoutManager, and a new adapter would probably put it back at its starting end. On a short play area that would move the items under the viewer's finger. LinearLayoutManager can already save and restore its own state, so I take that state before configure and give it back afterwards. This needs a reference to the manager, which initView currently creates inline, so I keep it in a field. Asking the items view for its manager would also do, but the field relies only on a class whose behaviour I know.

I don't want to rebuild when nothing has changed. A host may well report the speed repeatedly, or echo a pick back, so setSpeed returns early when the new value equals the stored one. Float.compare suits this and copes with odd values without special handling. The early return is also harmless in newInstance: passing 1.0 to a new fragment matches the default, and the field already holds what the caller wants.

That shortcut is only correct if the stored value is up to date, and today a pick never touches it. Suppose the panel opens at 1.0, the viewer picks 2.0, and the host turns it down by calling setSpeed(1.0f) from its listener. With the field still at 1.0 the call would be taken for a repeat and dropped, although the list may already mark 2.0. So the inner listener records the picked speed before it forwards it. The field then says 2.0, the host's 1.0 counts as a change, and the list is refreshed. In the ordinary case, where the host confirms 2.0, the values match and nothing is rebuilt in the middle of a tap.

Timing at the two ends of the view's life matters as well. newInstance calls setSpeed before attach, when the items view is still null, so the call must only store the value, and the null test gives exactly that. Once the view is destroyed the field would otherwise still point at a dead list, and a late setSpeed would configure it for nothing. I clear the view and its layout manager in onDestroyView, after the base class has done its part. If the fragment builds a view again, initView fills both fields and bindData reads whatever speed was set in between.

Existing callers need no change. SupBasePlayController passes its current speed and itself to newInstance, and the signature, the stored values and the order of attaching all stay. What a caller can notice is that setSpeed on a showing panel now has a visible effect. It should be called on the main thread, as it now touches views.

Two comments stop being true and have to be reworded. The header says speed and listener must be set before bindData because that is the only way in, and the note in bindData says a later setSpeed does not arrive. Both should describe the refresh instead, or the next reader will work around a limit that no longer exists.

A test should open the panel at 1.0, call setSpeed with 1.5 and check that the marked item changes, that the scroll offset holds, and that a tap afterwards still reaches the listener once and closes the panel. It should also cover setting the same speed twice without a rebuild, a listener that answers a pick by setting the old speed, and setSpeed before attaching and after the view is destroyed, neither of which may throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of playback speeds for the replay screen and reports the chosen one. newInstance
  * stores the current speed and a listener, then attaches the fragment to the given container.
- * initView sets up the list, bindData marks the current speed in it, and bindListener wraps the
- * caller's listener so each pick is forwarded and the fragment then dismisses itself. Speed and
- * listener must be set before bindData runs, since that is the only place the speed reaches the
- * list.
+ * initView sets up the list, bindData marks the current speed in it, and bindListener installs a
+ * wrapper around the caller's listener so each pick is forwarded and the fragment then dismisses
+ * itself. setSpeed may be called at any time on the main thread: before the view exists it only
+ * stores the value for bindData, and while the list is showing it also refreshes the list in
+ * place, keeping its scroll position.
  */
 package com.eltalix.yanxishe.modules.course.replay.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
     // 当前播放速度
     private float speed = 1.0f;
     private SpeedListener speedListener;
+    // Kept so a refresh can save and restore the scroll position; null without a view.
+    private LinearLayoutManager layoutManager;
+    // Forwards the speed and flag unchanged, then closes the fragment even when no outer listener
+    // was set. Held in a field because a refresh has to hand it to the list again.
+    private final SpeedListener itemSelectListener = new SpeedListener() {
+        @Override
+        public void onSpeedChanged(float speed, boolean flag) {
+            // Recorded before forwarding, so a setSpeed call made by the outer listener is
+            // compared with the pick and not with the speed before it.
+            SpeedSelectItemsFragment.this.speed = speed;
+            if (speedListener != null) {
+                speedListener.onSpeedChanged(speed, flag);
+            }
+            dismiss();
+        }
+    };
 
     // ============== public api start
     public static SpeedSelectItemsFragment newInstance(FragmentManager fm, @IdRes int containerId, float speed, SpeedListener listener) {
@@ -53,7 +71,14 @@
 
     // 设置当前播放速度
     public void setSpeed(float speed) {
+        if (Float.compare(this.speed, speed) == 0) {
+            return;
+        }
         this.speed = speed;
+        // Without a view the stored value is enough, bindData picks it up later.
+        if (speedItemsView != null) {
+            refreshItems();
+        }
     }
 
     public void setSpeedListener(SpeedListener listener) {
@@ -63,25 +88,24 @@
 
     @Override
     protected void bindData() {
-        // Passes the stored speed so the list can mark it; a later setSpeed does not reach the
-        // list unless bindData runs again.
+        // Passes the stored speed so the list can mark it; a later setSpeed runs this again
+        // through refreshItems.
         speedItemsView.configure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, speed);
     }
 
     @Override
     protected void bindListener() {
         super.bindListener();
-        // The inner listener forwards the speed and flag unchanged, then closes the fragment even
-        // when no outer listener was set.
-        speedItemsView.setSpeedSelectListener(new SpeedListener() {
-            @Override
-            public void onSpeedChanged(float speed, boolean flag) {
-                if (speedListener != null) {
-                    speedListener.onSpeedChanged(speed, flag);
-                }
-                dismiss();
-            }
-        });
+        speedItemsView.setSpeedSelectListener(itemSelectListener);
+    }
+
+    // 刷新列表，保持滚动位置
+    private void refreshItems() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindData();
+        // Set again after configuring, so picks keep working even if the list was rebuilt.
+        speedItemsView.setSpeedSelectListener(itemSelectListener);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -95,7 +119,8 @@
         view.findViewById(R.id.view_bg).setBackground(createBackground());
         // The third argument reverses the layout, so the first item sits at the bottom and the
         // list grows upward; the transparent 32dp divider below acts only as spacing.
-        speedItemsView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, true);
+        speedItemsView.setLayoutManager(layoutManager);
         // 间隔32dp，color设置透明
         speedItemsView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .color(Color.TRANSPARENT)
@@ -105,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setSpeed only stores the value again.
+        speedItemsView = null;
+        layoutManager = null;
+    }
+
+    @Override
     protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout_ attributes on the layout's root are ignored and the view
         // comes back unattached.
